The notification tests pick notifications by their position in the list the notification manager hands back, and assume the first is message 1001 and the second is 1002. Nothing promises that order, so the tests can fail, or check the wrong notification, without any change in the app. They also leave gaps. The running-app case never checks where the second notification opens, and the case where MainActivity is gone checks only one of the two. Each message's notification should be found by the message it carries, and every posted notification should be checked for where a tap leads.

Both notification tests rely on `tick()`, which starts MyService, delivers a time tick to the receiver it registered, and waits until the shadow NotificationManager holds exactly two notifications. It then returns `getAllNotifications()`. The tests index into that list. The running-app test assumes `posted.get(0)` is message 1001 and `posted.get(1)` is 1002. The test where MainActivity is gone assumes `posted.get(0)` is 1001.

That assumption has nothing behind it. The service posts its notifications from whatever it does on the poll. The shadow manager probably keeps them keyed by tag and id rather than as an ordered log. So the order of `getAllNotifications()` is not something the app decides or the test controls. If the two come back the other way round, the running-app test fails on the 1001 URL even though both notifications are correct. Worse, a test could pass while checking a different notification than the one it means to.

The position-based checks also leave cases unchecked. In the running-app test the second notification is checked only for its `msgDetailUrl` extra, never for its target component. A bug that sent message 1002 to the launcher would slip through. In the test where MainActivity is gone, only the first notification is looked at. A tap on the other one could open anything.

I want the tests to look each message up by what it carries: the `msgDetailUrl` extra on the saved intent of its `contentIntent`. That extra is the identity the tests already rely on, and it is what a tap passes along. A small private helper takes the posted list and a message id and builds `AppConfig.messageDetailUrl + id`. It walks every notification and returns the one saved intent whose extra matches. If no notification matches, the helper fails naming the URL. It also fails if more than one matches, because two notifications for the same message would be a bug of their own. The `size() == 2` wait alone would not catch that, since two posts of 1001 would also add up to two. Because the helper only returns a matching intent, the URL check the old tests made with `assertEquals` is built into the lookup. The tests then only need to assert the target component.

I also thought of sorting the list before indexing, but sorting by what? The URL is the only stable key, and sorting by it just to pick by position again is a roundabout lookup. Keying on the notification id is not an option either. The tests do not know which ids the service uses, and they should not pin an internal choice the task does not care about.

With the helper, both tests loop over "1001" and "1002". The running-app test asserts that each tap opens MessageDetailActivity. The test where MainActivity is gone asserts that each opens WelcomeActivity. Nothing is loosened. Every check the old tests made is still made: the 1001 component and URL in both tests, and the 1002 URL in the first. Added on top are the 1002 component in the first test and the 1002 component and URL in the second. The helper needs `fail` from JUnit's Assert, which the file does not import yet, so a static import is added next to the existing `assertEquals` one. `tick()` itself and the screen-event test stay as they are.

Take the running-app test with the two notifications returned as 1002 first, then 1001. Today `posted.get(0)` carries `messageDetailUrl + "1002"`, so the assertion expecting "1001" fails although the app did nothing wrong. With the lookup, "1001" finds the second list entry, checks that it opens MessageDetailActivity, and "1002" finds the first, so the test passes. Now take the case where MainActivity is gone and the service sends 1002 to MessageDetailActivity by mistake. Today that goes unnoticed, because only index 0 is checked. Under the new lines the loop reaches "1002" and the component assertion against WelcomeActivity fails.

One edge case is a notification posted without a content intent. `shadowOf(null)` would throw, so the test errors rather than failing with a clean message. That still surfaces a real defect, since every message notification is meant to be tappable, so I leave it as is.

@@ -2,6 +2,7 @@
 
 import static gov.bralabex.IntermediaryStore.StandIn.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -59,16 +60,37 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /**
+     * The intent a tap on the notification for the given message sends. Notifications are found by
+     * the detail URL they carry, as the manager does not promise to hand them back in posting order.
+     */
+    private Intent tapFor(List<Notification> posted, String msgId) {
+        String url = AppConfig.messageDetailUrl + msgId;
+        Intent found = null;
+        for (Notification notification : posted) {
+            Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+            if (url.equals(tap.getStringExtra("msgDetailUrl"))) {
+                if (found != null) {
+                    fail("more than one notification opens " + url);
+                }
+                found = tap;
+            }
+        }
+        if (found == null) {
+            fail("no notification opens " + url);
+        }
+        return found;
+    }
+
     @Test
     public void aTickPostsEachMessageWhichOpensItsDetailWhileTheAppRuns() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         List<Notification> posted = tick();
 
-        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
-        assertEquals(MessageDetailActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals(AppConfig.messageDetailUrl + "1001", tap.getStringExtra("msgDetailUrl"));
-        assertEquals(AppConfig.messageDetailUrl + "1002",
-                shadowOf(posted.get(1).contentIntent).getSavedIntent().getStringExtra("msgDetailUrl"));
+        for (String msgId : new String[] {"1001", "1002"}) {
+            Intent tap = tapFor(posted, msgId);
+            assertEquals(MessageDetailActivity.class.getName(), tap.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -77,9 +99,10 @@
         main.pause().stop().destroy();
         List<Notification> posted = tick();
 
-        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
-        assertEquals(WelcomeActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals(AppConfig.messageDetailUrl + "1001", tap.getStringExtra("msgDetailUrl"));
+        for (String msgId : new String[] {"1001", "1002"}) {
+            Intent tap = tapFor(posted, msgId);
+            assertEquals(WelcomeActivity.class.getName(), tap.getComponent().getClassName());
+        }
     }
 
     @Test
